The logout confirmation pop-up only reports the OK choice. When the user presses Cancel, or backs out with the back key, the calling screen is never told. So it cannot react: it cannot restore state, record the choice, or move on. Callers should be able to give a second listener that hears about every way the user declines the logout. The existing call with only a confirm listener must keep working exactly as it does now. Closing the pop-up from code, or opening a new one, should not count as the user declining.

Right now Show takes an Activity and a single OnClickListener named confimListener. It inflates the logout layout, finds the iv_cancel and iv_ok image views, and builds an AlertDialog. The dialog is marked cancelable and shown, and then the inflated view is put into its window. The OK click dismisses the dialog and forwards the click to confimListener when it is not null. The Cancel click only calls dialog.dismiss(). With setCancelable(true), the back key also cancels the dialog, and no listener is attached for that. So a caller learns about the user's answer only when it is yes.

I want a second, optional listener for the "no" answer. It has to be an overload, because the vip center screen calls Show(ActivityVipCenter.this, listener) and that call must compile and behave the same. The two-argument Show becomes a one-line delegation to a three-argument Show that passes null as the cancel listener. The body stays in the new method. Keeping the listener type as View.OnClickListener matches the confirm side, so callers can write both listeners the same way.

There are two paths to cover. The Cancel button is easy: after dialog.dismiss(), call cancelListener.onClick(v) when it is not null. This mirrors the OK handler exactly. The back key goes through Dialog.cancel(), which fires an OnCancelListener and not any click. So I attach a DialogInterface.OnCancelListener right after setCancelable(true). It forwards to cancelListener. That needs a new import of android.content.DialogInterface, placed after the android.app imports.

The cancel listener expects a View, so for the back-key path I pass bt_cancel. The listener then receives the same Cancel ImageView no matter how the user declined. That is simpler for callers than passing null on one path. bt_cancel is captured by the anonymous class, so I declare it final, in the same way dialog is already declared final. I also mark the new parameter final for the same reason.

I considered routing the Cancel button through dialog.cancel() so that a single OnCancelListener handles both paths. But the existing handlers consistently call dismiss(), and the OK path must stay a plain dismiss. Keeping the button's explicit call is clearer, and it avoids a double call. dismiss() does not fire OnCancelListener, so pressing Cancel invokes the listener exactly once, from the button handler. The back key invokes it exactly once, from onCancel.

The plain dismiss() calls stay silent, which is what I want. These are the static dismiss() at the start of every Show, the dialog.dismiss() just before show(), the OK handler, and the public dismiss(). A second Show call that replaces an open pop-up therefore does not tell the first caller it was declined. I'll state this in the javadoc of the new overload. The file header says "Cancel only closes the pop-up", which becomes false, so I reword it to mention the optional cancel listener.

Some examples. Suppose a caller passes confirm listener C and cancel listener L. Pressing iv_cancel today only closes the dialog. With the change it closes the dialog and then calls L.onClick with the iv_cancel view. Pressing back today closes the dialog silently. With the change onCancel runs and calls L.onClick(bt_cancel). Pressing iv_ok calls C.onClick with the iv_ok view in both versions, and L is not touched. With the old two-argument call, cancelListener is null, so every path behaves as it does today.

A test should pin down several things. Cancel fires L once and C never. Back fires L once. OK fires C once and L never. A second Show while the first pop-up is open fires neither listener of the first call. The two-argument Show with a null confirm listener still just closes on either button.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen logout confirmation pop-up, built from an inflated layout and placed inside
  * an AlertDialog window. The latest instance is kept in a static field so that a new call, or
- * dismiss(), can close it. Cancel only closes the pop-up. OK closes it and then passes the click
- * to the caller's listener.
+ * dismiss(), can close it. Cancel, or the back key, closes it and then tells the caller's optional
+ * cancel listener. OK closes it and then passes the click to the caller's confirm listener.
  */
 package com.qualatec.daddygowhere.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +34,21 @@
 
 	public static void Show(Activity context, OnClickListener confimListener)
 	{
+		Show(context, confimListener, null);
+	}
+
+	/**
+	 * Same as Show(Activity, OnClickListener), but also tells cancelListener when the user turns
+	 * the pop-up down: by the Cancel button, or by the back key or any other dialog cancel. The
+	 * listener receives the Cancel ImageView as its view argument in every case. A new call to
+	 * Show, or dismiss(), closes the pop-up without calling it.
+	 */
+	public static void Show(Activity context, OnClickListener confimListener, final OnClickListener cancelListener)
+	{
 		// Closes any pop-up left from an earlier call, so that only one is on screen at a time.
 		dismiss();
 		View view = View.inflate(context, R.layout.dialog_logout, null);
-		ImageView bt_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
+		final ImageView bt_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
 		ImageView bt_ok = (ImageView) view.findViewById(R.id.iv_ok);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,6 +61,20 @@
 		final AlertDialog dialog = builder.create();
 		DialogLoginOut.dialog = dialog;
 		dialog.setCancelable(true);
+		// Back key and other cancels report to cancelListener like the Cancel button does; plain
+		// dismiss() calls, including the ones below and in dismiss(), do not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				if (cancelListener != null)
+				{
+					cancelListener.onClick(bt_cancel);
+				}
+			}
+		});
 		dialog.dismiss();
 		// Shown before its window content is replaced, because AlertDialog installs its own layout
 		// when first shown and would overwrite an earlier setContentView.
@@ -68,6 +94,10 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				if (cancelListener != null)
+				{
+					cancelListener.onClick(v);
+				}
 			}
 		});
 		bt_ok.setOnClickListener(new OnClickListener()
